When a build's FENVABEX_CHANNEL metadata holds a value the channel lists do not know, getCurrentChannel quietly returns "" and nothing says why. A common slip, writing the constant name GOOGLEPLAY instead of the value GOOGLE_PLAY, or a wrong letter case or a stray space, turns a foreign build into an unnamed domestic one. That silently changes the device-id source chosen at startup.

Rejected channel values should be reported with the likely cause and, where possible, the value that was probably meant. Which values are accepted, and what every method returns, must stay exactly the same.

Today getCurrentChannel reads the FENVABEX_CHANNEL metadata and hands it to isLegalChannel. That method asks LBPublish.isLegal and then MDPublish.isLegal. Each one is a linear scan that calls equals on a constant's value string with the input as the argument. If neither scan matches, the method returns "". So a null, an empty string, a misspelling, the constant name instead of its value, a lowercase spelling and a value with a trailing space all end up the same way: an empty channel, and no trace of what the metadata held.

This matters because of what happens next. The application decides the device-id source with Channels.isForeignChannel(currentChannel), and LBPublish.isForeign only returns true for seven exact values. Take a Google Play build whose manifest says GOOGLEPLAY. The file's own Javadoc on LBPublish.value names this trap. The build gets "" back, is treated as non-foreign, and uses the wrong id source. Nothing in the log would point anyone at the manifest.

What I want is a diagnostic, not a change in what is accepted. Matching must stay exact and case-sensitive. The existing tests pin this down: isLegalChannel("GOOGLEPLAY") must stay false, null must stay false, and getCurrentChannel must still return the raw value when it is legal. So the new code may only build messages around the existing decision. It must never feed a corrected value back into the result.

The file has no logging today, and it imports nothing beyond MetaDataUtils. I will use java.util.logging from the standard library rather than pull in a platform or third-party logger. It needs only two imports, Level and Logger, and it works the same in the plain JVM tests as on a device. I will create one logger per class, named after Channels. I will also move the metadata key into a private constant so the lookup and the warning text cannot drift apart. The string stays FENVABEX_CHANNEL, so no build configuration is affected.

The heart of the change is a private helper that explains why a value failed. It works through the cases in order of how specific they are. A null value is reported as missing and an empty one as empty. Next, if trimming changes the string and the trimmed form is legal, the problem is surrounding whitespace, and the hint shows the trimmed value. Otherwise I ask each enum for a suggestion: a constant whose name or value equals the input ignoring case. If one is found, the message proposes that constant's value. If nothing is close, the message says the value is not a known LBPublish or MDPublish value.

I put the suggestion lookup inside each enum as a package-private static method, next to isLegal. That keeps the scan over values() in the same place and style as the existing isLegal loops. It also reads name(), which only matters for LBPublish, where GOOGLEPLAY and CAFEBAZAAR have names that differ from their values. An alternative would be to loosen isLegal itself, or to add a second "lenient" legality check. I reject both because they would blur the exact-match contract that the tests and the class comment describe. A separate lookup that only ever returns a hint cannot change a return value.

The order of lookup follows isLegalChannel: LBPublish first, then MDPublish. No LBPublish name or value begins with MD_, and every MDPublish name equals its value. So input like md_taptap finds nothing in LBPublish and resolves to MD_TAPTAP in MDPublish. Input like googleplay resolves through the LBPublish name to GOOGLE_PLAY. The suggestion lookup returns null for null input, so the helper is safe even if it is called out of order. In practice the null case is answered before the lookup runs.

Here is one example. Say the metadata holds GOOGLEPLAY. Under the present lines, getCurrentChannel returns "" and logs nothing. Under the new lines it still returns "", but first it logs a warning: Channel metadata FENVABEX_CHANNEL rejected: "GOOGLEPLAY" is not a channel value; did you mean "GOOGLE_PLAY"?; falling back to "". A second example is a value of " TAPTAP " with spaces. Today that yields "" with no trace. With the change it still yields "", and the warning says the value has surrounding whitespace and that "TAPTAP" was expected. A missing metadata entry gives a warning that says value is missing.

For accepted values I log at FINE, guarded by isLoggable, and name which enum matched. That way a debug run shows whether a build resolved through LBPublish or MDPublish. The guard keeps string concatenation off the normal startup path when FINE is disabled. The helper that names the source simply asks LBPublish.isLegal and otherwise says MDPublish. That is correct only because it is called after isLegalChannel has already said yes, and the Javadoc says so.

isForeignChannel gets the same treatment. It now computes the result of LBPublish.isForeign into a local, logs channel and result at FINE when enabled, and returns the local. The returned boolean is exactly what it was. TAPTAP and MD_OPPO still give false and GOOGLE_PLAY still gives true. The startup line that picks the device-id source behaves identically but can now be traced.

Some comments need updating so they stay true. The file header gets a sentence saying that rejected metadata is logged with a hint while acceptance stays exact. The getCurrentChannel Javadoc mentions the warning. The Javadoc on LBPublish.value, which warns that GOOGLEPLAY fails every check, gains a note that the warning now points at the value to use. I leave the seven-value foreign list and its comment alone, since nothing about it changes.

There are a few edge cases to think through. An empty string is legal for neither enum, so it reaches the helper and is reported as empty rather than sent through trimming and suggestion. A value that is both padded and wrongly cased, such as " googleplay ", fails the whitespace branch because its trimmed form is still illegal. It then gets the GOOGLE_PLAY suggestion from the trimmed text, which is the more useful hint. The warning quotes the original untrimmed string so the spaces stay visible. Nothing here throws, so a broken manifest still produces "" as before rather than a crash.

Tests should pin down both halves. The existing assertions stay unchanged and must still pass. A new test can attach a handler to the Channels logger, feed the metadata GOOGLEPLAY, and assert two things: getCurrentChannel returns "", and one WARNING record mentions GOOGLE_PLAY. Similar cases should cover null (missing), padded TAPTAP (whitespace) and md_taptap (suggests MD_TAPTAP). Another test should check that a legal channel produces no warning at all. How the tests inject metadata probably depends on how MetaDataUtils is stubbed today, and that still has to be checked.

@@ -4,24 +4,41 @@
  * isLegalChannel, which accepts a value found in either LBPublish or MDPublish. isForeignChannel
  * looks only at a fixed subset of LBPublish. Matching is exact and case-sensitive on each
  * constant's value string, not on its name. A null input matches nothing, because the lookup calls
- * equals on the constant's value with the input as the argument.
+ * equals on the constant's value with the input as the argument. A rejected metadata value is
+ * logged as a warning with the likely cause (missing, empty, padded, wrong case or a constant name
+ * used instead of its value); the logging never changes which values are accepted.
  */
 package com.fenvabex.channels;
 
 import com.fenvabex.utils.MetaDataUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Channels {
 
+    private static final Logger LOGGER = Logger.getLogger(Channels.class.getName());
+
+    /** Manifest metadata key holding the build's channel string. */
+    private static final String CHANNEL_META_KEY = "FENVABEX_CHANNEL";
+
     /**
      * Reads the FENVABEX_CHANNEL metadata value and returns it only when it matches a known MDPublish
-     * or LBPublish value. Any other value, including a missing one, yields "" rather than null.
+     * or LBPublish value. Any other value, including a missing one, yields "" rather than null. A
+     * rejected value is logged as a warning together with its likely cause, so a misconfigured build
+     * does not fall back to the empty channel without a trace.
      */
     public static String getCurrentChannel() {
         // Whatever the metadata holds, including null, is filtered by the legality check below.
-        String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
+        String channel = MetaDataUtils.getStringValue(CHANNEL_META_KEY);
         if (isLegalChannel(channel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel " + channel + " accepted from " + describeSource(channel));
+            }
             return channel;
         } else {
+            LOGGER.warning("Channel metadata " + CHANNEL_META_KEY + " rejected: "
+                    + diagnoseIllegalChannel(channel) + "; falling back to \"\"");
             return "";
         }
     }
@@ -39,7 +56,44 @@
      * Only LBPublish values can be foreign, so an MDPublish value such as "MD_OPPO" yields false.
      */
     public static boolean isForeignChannel(String channel) {
-        return LBPublish.isForeign(channel);
+        boolean foreign = LBPublish.isForeign(channel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel " + channel + " foreign=" + foreign);
+        }
+        return foreign;
+    }
+
+    /**
+     * Names the enum whose value matched; only meaningful for a channel that isLegalChannel has
+     * already accepted.
+     */
+    private static String describeSource(String channel) {
+        return LBPublish.isLegal(channel) ? "LBPublish" : "MDPublish";
+    }
+
+    /**
+     * Explains why a channel value failed isLegalChannel. The checks only build a message; they never
+     * change which values are accepted.
+     */
+    private static String diagnoseIllegalChannel(String channel) {
+        if (channel == null) {
+            return "value is missing";
+        }
+        if (channel.isEmpty()) {
+            return "value is empty";
+        }
+        String trimmed = channel.trim();
+        if (!trimmed.equals(channel) && isLegalChannel(trimmed)) {
+            return "\"" + channel + "\" has surrounding whitespace; expected \"" + trimmed + "\"";
+        }
+        String suggestion = LBPublish.suggestValue(trimmed);
+        if (suggestion == null) {
+            suggestion = MDPublish.suggestValue(trimmed);
+        }
+        if (suggestion != null) {
+            return "\"" + channel + "\" is not a channel value; did you mean \"" + suggestion + "\"?";
+        }
+        return "\"" + channel + "\" is not a known LBPublish or MDPublish value";
     }
 
     /**
@@ -84,6 +138,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the value of the constant whose name or value equals channel ignoring case, or null
+         * when nothing is close. Used only for diagnostics; isLegal stays exact.
+         */
+        static String suggestValue(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (MDPublish publish : values()) {
+                if (publish.name().equalsIgnoreCase(channel)
+                        || publish.value.equalsIgnoreCase(channel)) {
+                    return publish.value;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,7 +217,8 @@
 
         /**
          * Callers must pass this value, not name(): "GOOGLEPLAY" fails every check here, while
-         * "GOOGLE_PLAY" passes.
+         * "GOOGLE_PLAY" passes. When the metadata holds a name, getCurrentChannel still returns ""
+         * but its warning points at the value to use.
          */
         public String value;
 
@@ -164,6 +236,24 @@
         }
 
         /**
+         * Returns the value of the constant whose name or value equals channel ignoring case, or null
+         * when nothing is close; "GOOGLEPLAY" yields "GOOGLE_PLAY". Used only for diagnostics;
+         * isLegal stays exact.
+         */
+        static String suggestValue(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (LBPublish publish : values()) {
+                if (publish.name().equalsIgnoreCase(channel)
+                        || publish.value.equalsIgnoreCase(channel)) {
+                    return publish.value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Seven values count as foreign: GOOGLE_PLAY, AMAZON, SAMSUNG, CAFE_BAZAAR, HIAPP,
          * OPPO_INDIA and CHUANYIN. Each test calls equals on the constant's value, so null falls
          * through to false.
